The external download path and the external file path are fixed the first time SpaceCacheManager is used. If external storage is unavailable at that moment, both stay empty strings until the process ends, even after the storage is mounted, so later downloads get no usable root folder and old previews are never cleared. Both paths should reflect the state of external storage at the time they are read: the real path when it is available, an empty string when it is not. The property names, their types and the folder layout must stay as they are.

The two external paths come from `getExternalFilesDir`, which returns null while external storage is unavailable. `externalDownloadPath` calls it in a property initializer, and the private `externalFileDir` does the same for the second path. This is an `object`, so those initializers run exactly once, on first use. Whatever the platform answers at that moment becomes permanent for the process, although the answer describes a state that can change.

`externalFilePath` looks as if it were already dynamic, because it has a getter. That getter only turns the stored `externalFileDir` into an empty string when it is null, and never asks the platform again. The timing makes this worse than it first seems. `CDocumentsActivator` calls `deleteOldLocalPreviewFile`, probably during startup, so the object may well be initialized early, when storage is least certain to be ready. `DownloadUtils` then takes its `rootPath` from one of these two properties and gets an empty string for every download that follows.

Take a device where storage is unmounted at first use and is later mounted with the app's files directory at `/storage/emulated/0/Android/data/com.example.app/files`. Under the present lines `externalFilePath` returns `""` before the mount and still `""` after it. Under the new lines it returns `""` before the mount and `/storage/emulated/0/Android/data/com.example.app/files/TaurusSpace/file` after it. `externalDownloadPath` behaves the same way: empty first, then the same files directory followed by `rootDirName` and `downloadDirName`. When storage is available from the start, both properties give the same strings as today.

The fix is to move both lookups into getters. `externalDownloadPath` keeps its `let` block and its `?: ""` fallback, so the string is built from the same pieces. `externalFileDir` has no purpose left once its value must not be kept, so its lookup goes straight into the getter of `externalFilePath`. Both properties remain read-only `String` values under the same names, so code that reads them compiles unchanged.

I considered remembering the path after the first successful lookup and asking again only while it is empty. That would cure the case above, but it would keep handing out a path after the storage has been removed, which is the same staleness in the other direction. Reading afresh each time needs no extra state. The cost is one platform call per read, which is small next to a download, and `DownloadUtils` holds the result in a local variable, so a single read does not change under it.

Two effects of this are worth knowing. A caller that reads a path after storage has gone away now gets `""` instead of the old path, which is what the comments on these properties already promise. Also, `getExternalFilesDir` creates the `TaurusSpace/file` folder as part of the lookup. Today that happens when the object initializes, and from now on it happens when `externalFilePath` is read. Anyone who gets the path from this property still finds the folder created; whether any code builds that path by other means still has to be checked.

`deleteOldLocalPreviewFile` needs a small adjustment too. It reads `externalDownloadPath` inside the lambda given to `ThreadPool.executeOnIo`, which was harmless while the property was a stored string. With a getter, that read becomes a platform call on the IO thread, where the surrounding `try` cannot catch a failure. I read the path into a local inside the `try`, before handing over the task, so a failing lookup still reaches the existing `catch`. The deletion itself stays on the IO thread. The header comment also has to change, since it says that all paths are computed once.

A test should use an application whose `getExternalFilesDir` returns null first and a directory later, and check that both properties go from an empty string to the full path without the object being recreated. The reverse order should give the path and then an empty string. A third case should check that `deleteOldLocalPreviewFile` passes on the path that is valid at the time of the call, even when the first lookup in the process returned null.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute paths for a TaurusSpace folder under the app's internal files, external files
- * and cache directories, and clears old downloads. All paths are computed once, when the object is
- * first used. The two external paths become empty strings when external storage is unavailable.
+ * and cache directories, and clears old downloads. The internal and cache paths are computed once,
+ * when the object is first used. The two external paths are looked up on every read: they are empty
+ * strings while external storage is unavailable and become real paths once it is mounted.
  * Initialization also creates the three cache folders. deleteOldLocalPreviewFile empties the
  * external download folder through deleteCacheDirectory.
  */
@@ -31,15 +32,17 @@
         .toString()
 
     // 外部存储中的下载路径，不可用时为空串
-    val externalDownloadPath: String = DinggovAppContext.getApplication().getExternalFilesDir(null)?.let {
-        StringBuilder()
-            .append(it.absolutePath)
-            .append(File.separator)
-            .append(rootDirName)
-            .append(File.separator)
-            .append(downloadDirName)
-            .toString()
-    } ?: ""
+    // 外部存储的状态会变化，因此每次读取时重新获取
+    val externalDownloadPath: String
+        get() = DinggovAppContext.getApplication().getExternalFilesDir(null)?.let {
+            StringBuilder()
+                .append(it.absolutePath)
+                .append(File.separator)
+                .append(rootDirName)
+                .append(File.separator)
+                .append(downloadDirName)
+                .toString()
+        } ?: ""
 
 
     // 内部存储中的下载路径
@@ -52,16 +55,14 @@
         .toString()
 
     /**
-     * Holds the path of TaurusSpace/file under the external files directory, or null when
-     * getExternalFilesDir returns null; externalFilePath turns null into an empty string on each
-     * read.
+     * The path of TaurusSpace/file under the external files directory, looked up on each read.
+     * getExternalFilesDir creates the folder if needed and returns null while external storage is
+     * unavailable; that null becomes an empty string.
      */
-    private val externalFileDir =
-        DinggovAppContext.getApplication().getExternalFilesDir(rootDirName + File.separator + fileDirName)?.path
-
     val externalFilePath: String
         // 外部存储中的文件路径，不可用时为空串
-        get() = externalFileDir ?: ""
+        get() = DinggovAppContext.getApplication()
+            .getExternalFilesDir(rootDirName + File.separator + fileDirName)?.path ?: ""
 
 
     /**
@@ -118,7 +119,10 @@
         try {
             // Only the external download folder is cleared; its contents go but the folder itself
             // stays.
-            ThreadPool.executeOnIo { deleteCacheDirectory(externalDownloadPath) }
+            // The path is looked up here, not in the task, because the catch below does not cover
+            // the IO thread.
+            val downloadPath = externalDownloadPath
+            ThreadPool.executeOnIo { deleteCacheDirectory(downloadPath) }
         } catch (e: Exception) {
             CDocumentLogger.logWithThrowable("SpaceCacheManager", "delete cache exception", e)
         }
